The QR code tests check only the picture on screen. When the user shares to moments, the test confirms that an ACTION_SEND intent carries some stream extra, but nothing checks that the stream is a readable picture or that it holds the user's own register link. A share that sends a blank, broken or stale image would still pass. The suite should decode the shared picture and require the same invite link as the screen. The on-screen decoding and the target-app setup are written inline, and a second check would otherwise copy them.

Today the decode check lives entirely inside myCodeScansBackToTheServersString. That method takes the bitmap out of iv_qrcode and copies its pixels into an array. In one loop it records whether any pixel equals 0xFF2E7D32 and turns every fully transparent pixel white. It then passes the array through RGBLuminanceSource and HybridBinarizer to a QRCodeReader with TRY_HARDER, and compares the text with server.url() + "/register?inviteCode=" + user.get("id"). That is a good check, but it covers only what the user sees. It says nothing about what leaves the app when the user shares.

The share path is covered by sharingNeedsTheTargetApp. After registering a package named com.tencent.mm, it taps iv_right and then share_pyq. It reads the next started activity and asserts the action, the component class name, and that getParcelableExtra(Intent.EXTRA_STREAM) is not null. The last assertion is the weak point. A Uri that points at an empty file, at a file that was never written, or at a picture drawn for another user would all satisfy it. The shared image is the part of this feature that actually reaches other people, so it deserves at least the scrutiny the on-screen image already gets.

What I want is a separate test that opens the code screen with the moments app present, shares to moments, opens the Uri in the stream extra through the application's ContentResolver, and decodes it with BitmapFactory. It then scans the resulting bitmap with the same ZXing pipeline and requires the same link string as the screen. I also want the test to scan the on-screen bitmap in the same test, so one run pins both pictures to one expected string for one user.

To do that without copying the ZXing block a second time, I plan to pull three helpers out of the existing test. shown returns the bitmap held by iv_qrcode. drawnInGreen reports whether any pixel is exactly 0xFF2E7D32. scan whitens fully transparent pixels and returns the decoded text. A small pixels helper copies a bitmap into an int array and is shared by drawnInGreen and scan. With these in place, myCodeScansBackToTheServersString reads as draw, take the bitmap, assert green, assert the scanned text. The assertion message "drawn in my_green" and the expected string stay exactly as they are.

One subtlety is that the original loop checked for green and replaced transparency in a single pass over the same array. Splitting them is safe because the green test looks for an opaque value, 0xFF2E7D32. The whitening touches only pixels whose top byte is zero, so no pixel can be both green and whitened. Each helper calls pixels separately and gets its own fresh array, so drawnInGreen never sees whitened data and scan never alters the bitmap itself.

The comments that explain RGBLuminanceSource, HybridBinarizer, TRY_HARDER, and that decode throws when no code is found move into scan, where they still hold. The throw still fails whichever test called scan. The comment about building the expected text from server.url() stays next to the assertion that uses it.

For reading the stream I add a helper shared(Intent). It takes the Uri with getParcelableExtra(Intent.EXTRA_STREAM), asserts it is present, and opens it with getContentResolver().openInputStream. It asserts that the stream opened, decodes it with BitmapFactory.decodeStream inside try-with-resources, and asserts that the result is not null. Each assertion carries a short message, so a failure says whether the extra was missing, the stream would not open, or the bytes were not a picture, rather than surfacing later as a NullPointerException inside scan. Reading the file through the ContentResolver, rather than assuming a file path, keeps the helper working whether the app shares a file Uri or a provider Uri. The test environment should probably serve both, which I still have to confirm on the first run.

An alternative the code suggests is to add the stream check to the end of sharingNeedsTheTargetApp, which already has an intent in hand. I prefer a new test, sharedPictureScansToTheSameLink, with its own logged-in user, 13800000005. The existing test is about what happens with and without the target app, and it installs the package halfway through. The new test installs the package before openMyCode, shares once, and is only about the image's content. Keeping them apart means a decoding failure does not hide whether the install-gating still works, and the reverse. The new test still asserts ACTION_SEND before decoding, so it cannot pass by reading some unrelated started activity.

Since both tests now register the same package, I move the three lines that build the PackageInfo and install it into installMomentsApp. The comment explaining that a package named com.tencent.mm is enough for the app's installed check goes with them. sharingNeedsTheTargetApp calls the helper at the same point where the lines stood, so its sequence of QQ toast, install, re-tap and moments intent is unchanged. Its checks on action, component class name and non-null stream all stay.

On values: for user 13800000005 with id 42 and a server at http://localhost:5123, the expected string is http://localhost:5123/register?inviteCode=42. Today the moments share of that user passes as long as the stream extra is any Uri at all. With the new test, the stream must decode to exactly that string. If the shared file held a code for id 41, say left over from another session, scan would return .../register?inviteCode=41 and the assertEquals would fail. If the file were empty, decodeStream would return null and the test would stop at "the stream holds a picture". For the on-screen check of user 13800000002, the outcome is the same as before. A bitmap containing at least one 0xFF2E7D32 pixel and a readable code passes, and one drawn in black fails "drawn in my_green".

There are edge cases in the shared picture itself. It may be larger than the view or framed with extra content. TRY_HARDER and a binarizer that works over the whole image should still locate the code, which is why I reuse scan unchanged rather than cropping. If the shared file is a PNG with transparent light modules, scan's whitening handles it just as it does on screen. If it is an opaque format, the whitening finds nothing to change and does no harm. I deliberately do not demand the green colour in the shared picture, because the task is about the link it carries, and a share that recompresses the image might shift colours slightly. The screen test keeps the colour check.

The imports grow by BitmapFactory, Uri and InputStream, all from the platform and standard library. Everything else used is already used by this class: ZXing, RuntimeEnvironment, shadowOf, the server, tap, sharePop and openMyCode. The class comment names the tests in order, so it changes to mention the shared-picture test. The failing-request test becomes the fourth rather than the third. shareWaitsForTheCode itself does not change.

Together these pin down that the picture handed to the share target decodes, and that it decodes to the same register link, with the same user id as invite code, as the picture on the screen.

@@ -2,8 +2,10 @@
  * Tests the screen that shows the logged-in member's QR code, reached from the home screen's
  * ll_qr_code cell. One test reads the drawn bitmap back through ZXing and checks that it decodes
  * to the server's register link, with the user's id as the invite code. Another drives the share
- * popup, first without the target app and then with the WeChat package installed. A third makes
- * the code request fail and checks that sharing then builds no popup. The popup is read from the
+ * popup, first without the target app and then with the WeChat package installed. A third opens
+ * the picture that the moments share hands over and checks that it scans to the same link as the
+ * screen. A fourth makes the code request fail and checks that sharing then builds no popup. The
+ * popup is read from the
  * activity's private sharePop field by reflection, so it reads null until the activity has created
  * it.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
@@ -59,29 +64,11 @@
         Map<String, Object> user = loggedInUser("13800000002");
         MyQRCodeActivity activity = openMyCode();
         draw(activity, "my_qrcode");
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean green = false;
-        for (int i = 0; i < pixels.length; i++) {
-            // Records whether any pixel is exactly the opaque colour that the assertion message
-            // calls my_green; the |= keeps the flag true once one such pixel is found.
-            green |= pixels[i] == 0xFF2E7D32;
-            // the light modules are transparent: seen on white, as on the screen
-            if (pixels[i] >>> 24 == 0) {
-                pixels[i] = 0xFFFFFFFF;
-            }
-        }
-        assertTrue("drawn in my_green", green);
-        // RGBLuminanceSource turns the ARGB pixels into brightness, and HybridBinarizer splits
-        // them into dark and light modules. The TRY_HARDER hint makes QRCodeReader spend more
-        // effort, and decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        Bitmap bitmap = shown(activity);
+        assertTrue("drawn in my_green", drawnInGreen(bitmap));
         // The expected text is built from the test server's base URL, so it matches whatever port
         // the server was given.
-        assertEquals(server.url() + "/register?inviteCode=" + user.get("id"), text);
+        assertEquals(server.url() + "/register?inviteCode=" + user.get("id"), scan(bitmap));
     }
 
     @Test
@@ -96,11 +83,7 @@
         tap(pop.getContentView().findViewById(R.id.share_qq_btn));
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm, which is enough for the app's installed check
-        // to pass and for the moments share to go ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installMomentsApp();
         // Taps the share icon again and reads sharePop fresh, rather than reusing the popup from
         // the QQ attempt.
         tap(activity.findViewById(R.id.iv_right));
@@ -110,6 +93,24 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         // The share intent must carry a stream extra, which is the image being shared.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharedPictureScansToTheSameLink() throws Exception {
+        // Installs the moments app before the screen opens, so the first moments tap goes straight
+        // to the share intent.
+        Map<String, Object> user = loggedInUser("13800000005");
+        installMomentsApp();
+        MyQRCodeActivity activity = openMyCode();
+        tap(activity.findViewById(R.id.iv_right));
+        tap(sharePop(activity).getContentView().findViewById(R.id.share_pyq));
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Both the picture on the screen and the picture handed to the share target must carry
+        // this user's own register link.
+        String link = server.url() + "/register?inviteCode=" + user.get("id");
+        assertEquals(link, scan(shown(activity)));
+        assertEquals(link, scan(shared(share)));
     }
 
     @Test
@@ -137,4 +138,72 @@
         field.setAccessible(true);
         return (PopupWindow) field.get(activity);
     }
+
+    /**
+     * Registers a package named com.tencent.mm, which is enough for the app's installed check to
+     * pass and for the moments share to go ahead.
+     */
+    private static void installMomentsApp() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * The bitmap that the screen's image view holds once openMyCode has returned.
+     */
+    private static Bitmap shown(MyQRCodeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the stream extra of a share intent and decodes it, failing with a message that says
+     * which step had nothing to give.
+     */
+    private static Bitmap shared(Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("a stream extra", stream);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("the stream opens", in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the stream holds a picture", bitmap);
+            return bitmap;
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Reports whether any pixel is exactly the opaque colour that the assertion message calls
+     * my_green.
+     */
+    private static boolean drawnInGreen(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == 0xFF2E7D32) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String scan(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            // the light modules are transparent: seen on white, as on the screen
+            if (pixels[i] >>> 24 == 0) {
+                pixels[i] = 0xFFFFFFFF;
+            }
+        }
+        // RGBLuminanceSource turns the ARGB pixels into brightness, and HybridBinarizer splits
+        // them into dark and light modules. The TRY_HARDER hint makes QRCodeReader spend more
+        // effort, and decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
 }
